In the image viewer, a failed download raises its error toast the moment it fails, whichever picture is on screen. The pager loads neighbouring pages ahead of time, so a user looking at a good picture can be told that an image can't be decoded, and then gets no message on swiping to the broken one. The toast should appear only while the failed picture's page is the current one: at once if it already is, otherwise when the user reaches it, and once per failed load. Pages already discarded and a viewer being closed should raise no toast. Message texts stay the same.

The fault sits in the callback that instantiateItem hands to the image loader. Its onLoadingFailed turns the failure type into a short text, hides the spinner and calls Toast.makeText straight away. Nothing in it asks which page the failure belongs to, or whether that page is the one the user is looking at. The position is a parameter of instantiateItem, but the callback never uses it.

That matters because a view pager does not build only the page on screen. By default it also keeps one page on each side, and CustomViewPager probably leaves that default alone. Every one of those pages starts its own load in instantiateItem, so a neighbour can fail while the current picture is perfectly fine.

Take a list of five entries with the viewer on position 1, and suppose the loader refuses the network for position 2. Under the present lines the user sees "Downloads are denied" over the good picture at position 1. When they then swipe to position 2, onPageSelected has an empty body, so the page that really failed comes up with no explanation. The message is both early and attached to the wrong picture.

With the new lines the same failure reaches onLoadingFailed with position 2 while viewPager.getCurrentItem() returns 1. The spinner is hidden, the text is kept, and no toast is raised. When the swipe settles on position 2, onPageSelected(2) finds that page's load and shows "Downloads are denied" there. If position 1 itself fails while it is current, the comparison holds and the toast comes immediately, exactly as it does now.

Simply dropping the toast for any page that is not current would be a smaller change, but it would trade a misplaced message for a missing one. Since the neighbour usually finishes loading before the user swipes to it, the failure would then often never be explained. The text has to survive until the page is selected, so something must remember it.

I considered a plain map from position to message, filled by the anonymous callback. It breaks down when a page is destroyed and built again: a late failure from the old load would land under the same position as the new one and be shown for a picture that may still be loading, or may have succeeded. Tying the message to the load itself avoids that confusion, and this is why the anonymous callback becomes a named inner class, PageLoadingListener, with its own position, spinner and waiting text.

The activity then keeps these listeners in a SparseArray keyed by position, because onPageSelected receives nothing but a position. I put the array on the activity rather than on the adapter since both the page listener and the adapter need it, and neither then has to reach into the other. A SparseArray fits integer keys without boxing and is part of the platform.

Registration happens before displayImage is called. The loader can call back during that very call, for instance when it has the bitmap in memory, and I do not want the order of those two steps to matter. onPageSelected checks for a missing entry, because a selection may be announced for a page that has not been built yet. In that case the page has no failure to report, and a later one meets the current-item check on its own.

destroyItem has to take part as well. Today it only removes the view, so the load behind it can still finish and raise a toast about a page that no longer exists. The new lines release the listener and take it out of the array. A released listener ignores a later failure entirely, and release also drops any text that was still waiting. If the user comes back, instantiateItem starts a fresh load with a fresh listener, and a fresh failure is reported in its own right.

I thought about cancelling the loader's task in destroyItem instead. That would change more than the message: a download that is nearly done might be thrown away where today it can still end up in the disc cache that the options enable. Ignoring the failure solves the reporting problem and leaves the loading itself as it is.

Showing the text clears it, so each failed load speaks once. Swiping from position 2 to 3 and back, with page 2 still held by the pager, does not repeat the toast; the present code also raises one toast per failed load, so this keeps that count as an upper limit. The closing case is handled in showFailure through isFinishing(): once the user has left the viewer, a failure that arrives late no longer pops up over the screen behind it. A screen that is recreated rather than finished is not covered by that check, and I leave that case out of this fix.

The five message texts move over unchanged. In the new method the unknown type shares its branch with the default, which gives "Unknown error" as before and means the method always returns a real text. That matters slightly more now, because null in the waiting field means there is nothing to show. The spinner behaves as it does today for any page the pager still holds: shown on start, hidden on completion or failure.

Nothing changes for whoever opens the viewer. FindResourcesActivity starts it with an ordinary intent naming the class, and BrowseTest receives a ShowImgPagerActivity from a helper; the new members are all private, so neither has to adapt. The comment at the head of the file mentions the toast on failure without saying when it comes, so I extend it to state the new timing.

A test should fail the load of a neighbour while another page is current and check that no toast appears, then select the neighbour and check that exactly one appears with the right text. It should also cover a failure on the current page, which must be announced at once, a return to a failed page that is still held, which must stay silent, and a failure delivered after destroyItem or after finish(), which must show nothing. The destroyed page deserves a second step in which it is rebuilt and fails again, to confirm that the new load reports for itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable set of images handed over by the launching intent, one page per image, each
- * loaded from a URL with a spinner and a toast on failure. initView reads the start index and the
+ * loaded from a URL with a spinner. A failed load is announced by a toast, which is held back until
+ * the failed page is the current one. initView reads the start index and the
  * list of maps, whose "imgurl" entry holds each address, then builds the adapter and jumps to the
  * start page. A page listener rewrites the "n/total" counter while the pager scrolls. Before each
  * touch reaches the children, the activity copies TouchImageView.CANSLIDING into the pager, so
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,8 @@
 	private ArrayList<HashMap<String, Object>> dataList;
 	
 	private DisplayImageOptions options;
+	// The loads of the pages the pager holds right now, keyed by page position.
+	private final SparseArray<PageLoadingListener> pageLoads = new SparseArray<PageLoadingListener>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,11 @@
 	private class ImagePagerChange implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
+			// The page may have failed while it was still off screen; its message is due now.
+			PageLoadingListener pageLoad = pageLoads.get(position);
+			if (pageLoad != null) {
+				pageLoad.showFailure();
+			}
 			
 		}
 
@@ -117,6 +126,12 @@
 		// Pairs with addView in instantiateItem: the object handed back there is the page view
 		// itself, so it can be removed directly.
 		container.removeView((View) object);
+		// The load may still be running; a failure it reports later has no page to belong to.
+		PageLoadingListener pageLoad = pageLoads.get(position);
+		if (pageLoad != null) {
+			pageLoad.release();
+			pageLoads.remove(position);
+		}
 	}
 
 		@Override
@@ -140,47 +155,11 @@
 			// The spinner is shown at once and hidden only by the complete or failed callbacks
 			// below.
 			loading.setVisibility(View.VISIBLE);
+			// Registered before the load starts, because the loader may call back at once.
+			PageLoadingListener pageLoad = new PageLoadingListener(position, loading);
+			pageLoads.put(position, pageLoad);
 			MyApplication.getInstance().imageLoader.displayImage(imgurl,
-					imageView, options, new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							loading.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri,
-								View view, FailReason failReason) {
-							String message = null;
-							// Turns the loader's failure type into a short English message for the
-							// toast.
-							switch (failReason.getType()) {
-							case IO_ERROR:
-								message = "Input/Output error";
-								break;
-							case DECODING_ERROR:
-								message = "Image can't be decoded";
-								break;
-							case NETWORK_DENIED:
-								message = "Downloads are denied";
-								break;
-							case OUT_OF_MEMORY:
-								message = "Out Of Memory error";
-								break;
-							case UNKNOWN:
-								message = "Unknown error";
-								break;
-							}
-							loading.setVisibility(View.GONE);
-							Toast.makeText(ShowImgPagerActivity.this, message,
-									Toast.LENGTH_SHORT).show();
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							loading.setVisibility(View.GONE);
-						}
-					});
+					imageView, options, pageLoad);
 			// Returning the inflated layout as the page key is what lets isViewFromObject match by
 			// equality.
 			view.addView(imageLayout, 0);
@@ -200,6 +179,75 @@
 		public Parcelable saveState() {
 			// Returning null saves no pager state, and restoreState ignores whatever it is given.
 			return null;
+		}
+	}
+
+	/**
+	 * Follows the load of one page. A failure message waits here until its page is the current
+	 * one, and is shown only once.
+	 */
+	private class PageLoadingListener extends SimpleImageLoadingListener {
+		private final int position;
+		private final ProgressBar loading;
+		private String failureMessage;// null when nothing waits to be shown
+		private boolean released;
+
+		PageLoadingListener(int position, ProgressBar loading) {
+			this.position = position;
+			this.loading = loading;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			loading.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (released) {
+				return;
+			}
+			loading.setVisibility(View.GONE);
+			failureMessage = describe(failReason);
+			if (position == viewPager.getCurrentItem()) {
+				showFailure();
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			loading.setVisibility(View.GONE);
+		}
+
+		void showFailure() {
+			if (failureMessage == null || isFinishing()) {
+				return;
+			}
+			Toast.makeText(ShowImgPagerActivity.this, failureMessage,
+					Toast.LENGTH_SHORT).show();
+			failureMessage = null;
+		}
+
+		void release() {
+			released = true;
+			failureMessage = null;
+		}
+
+		// Turns the loader's failure type into a short English message for the toast.
+		private String describe(FailReason failReason) {
+			switch (failReason.getType()) {
+			case IO_ERROR:
+				return "Input/Output error";
+			case DECODING_ERROR:
+				return "Image can't be decoded";
+			case NETWORK_DENIED:
+				return "Downloads are denied";
+			case OUT_OF_MEMORY:
+				return "Out Of Memory error";
+			case UNKNOWN:
+			default:
+				return "Unknown error";
+			}
 		}
 	}
 
